The JSON reader accepts only a finished URL string, so every caller who needs query parameters has to glue them onto the URL by hand and remember to encode them. A value containing a space, '&' or '=' then either fails to parse as a URL or silently splits into extra parameters on the server side. It should be possible to pass query parameters as name/value pairs to the GET reader and have them encoded and appended correctly. Reading a bare URL must keep working exactly as it does now, and posting must not change.

Right now `readJson` takes a URL and a listener, wraps the listener in a `SimpleHttpCallback`, and passes everything to `enqueue`. `enqueue` runs the string through `HttpUrl.parse`. If that returns null it reports code -1 with "Invalid URL: " plus the text. Otherwise it builds the request and queues it. Nothing between the caller and `HttpUrl.parse` knows about query parameters. Whatever the caller concatenated is what gets sent.

That is a weak spot for a GET-based reader. A caller who builds "…/list?q=" + userText gets nothing encoded. A space in the value either makes `HttpUrl.parse` reject the whole URL, which surfaces as an "Invalid URL" error, or gets mangled. An '&' or '=' in the value ends the parameter early and creates a new one. The request manager passes a prepared URL string straight into `readJson`, so today that encoding burden probably sits with each call site.

OkHttp already solves this. `HttpUrl` has `newBuilder()`, and its `addQueryParameter` encodes the name and value as a query component and appends them. Since `enqueue` already holds a parsed `HttpUrl`, the natural place to add parameters is right after the null check, before `request.url(httpUrl)`. I give `enqueue` a `Map<String, String>` parameter. When the map is non-null and non-empty, I rebuild `httpUrl` through a builder that adds each entry whose key is not null. `post` passes null, so form and multipart posts are untouched. Their parameters belong in the body, which `RequestAspect` already builds.

On the public side I add an overload `readJson(String url, Map<String, String> params, ReadJsonListener listener)` that contains the existing listener-wrapping body. The two-argument `readJson` becomes a one-line delegation with null params, so its behaviour and signature stay the same. The test support class implements `ReadJsonListener` and is unaffected because the interface doesn't change. I considered a builder object or a varargs of pairs. A map is the plainest fit, and a `LinkedHashMap` lets callers control the order parameters appear in.

Some edge cases. Existing query text in the URL is kept, because `addQueryParameter` appends rather than replaces. A name already in the URL therefore ends up twice, and I leave that as the caller's choice. A null value is allowed by `addQueryParameter` and produces the bare name with no "=". I document that as adding the bare name. A null key would make OkHttp throw, and this class promises to answer through the callback and never by throwing. So I skip entries whose key is null rather than let an exception escape from inside `enqueue`. An invalid base URL is still caught by the existing null check before any parameters are touched, so the error code and message stay as they are.

An example. Take a URL with path /list and query page=1, with no params. Today and afterwards the request goes to exactly that URL, because the new block only runs when the map has entries. With params {"q" → "a b&c"}, the outgoing URL ends in /list?page=1&q=a%20b%26c. The space becomes %20 and the ampersand becomes %26, so the server sees one `q` parameter with value "a b&c". Concatenating by hand would have produced "…&q=a b&c". `HttpUrl.parse` would then send `c` as a separate parameter, or the space would break things.

The remaining changes are the `java.util.Map` import, the extra null argument in `post`, and the Javadoc for the new overload describing encoding and null handling. The two-argument method's comment stays accurate as it is.

A test should pin down several things. A value with a space, '&' and '=' arrives at the server as a single, correctly decoded parameter. Parameters are appended after an existing query in map order. A null value yields the bare name. A null key is skipped without an exception. The two-argument `readJson` still requests the URL unchanged. The test support class can serve all of these, since it already acts as a `ReadJsonListener`.

@@ -3,6 +3,7 @@
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,13 +31,24 @@
      * Posts the body to the URL.
      */
     public void post(String url, RequestBody body, SimpleHttpCallback callback) {
-        enqueue(url, new Request.Builder().post(body), callback);
+        enqueue(url, null, new Request.Builder().post(body), callback);
     }
 
     /**
      * Reads the URL with a GET and hands its body to the listener.
      */
     public void readJson(String url, final ReadJsonListener listener) {
+        readJson(url, null, listener);
+    }
+
+    /**
+     * Reads the URL with a GET, after appending the given query parameters to it, and hands its
+     * body to the listener. Names and values are encoded as they are added, so they may hold
+     * spaces, '&' or '=' as they are; a query already in the URL is kept and the parameters
+     * follow it in the map's order. A null value adds the bare name, a null name is skipped, and
+     * null or empty params read the URL as it stands.
+     */
+    public void readJson(String url, Map<String, String> params, final ReadJsonListener listener) {
         SimpleHttpCallback callback = new SimpleHttpCallback() {
             @Override
             public void success(String body) {
@@ -48,14 +60,24 @@
                 listener.onFailure(code, message);
             }
         };
-        enqueue(url, new Request.Builder().get(), callback);
+        enqueue(url, params, new Request.Builder().get(), callback);
     }
 
-    private void enqueue(String url, Request.Builder request, final SimpleHttpCallback callback) {
+    private void enqueue(String url, Map<String, String> params, Request.Builder request,
+                         final SimpleHttpCallback callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             callback.error(-1, "Invalid URL: " + url);
             return;
+        }
+        if (params != null && !params.isEmpty()) {
+            HttpUrl.Builder builder = httpUrl.newBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() != null) {
+                    builder.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+            httpUrl = builder.build();
         }
         client.newCall(request.url(httpUrl).build()).enqueue(new Callback() {
             @Override
